The like icon and like count are drawn by two copies of the same code: once in the full bind and once in the partial bind that reacts to the like-refresh payload. Each copy picks the icon, loads it with Glide and formats the count in units of ten thousand. The like icon and the count also have two separate click handlers that do exactly the same thing. Any change to how likes look or behave has to be made twice today, and the copies can drift apart. The adapter should draw and handle likes in one place, with no change to what users see or to how callers notify it.

The adapter has two bind paths. The two-argument onBindViewHolder fixes the card height and then, when the list and the item are present, sets the cover, the title and the like state. The three-argument overload handles partial binds. When the payload is the string "点赞刷新", it redraws only the like icon and the count. Both paths choose between pub_call_show_love_sel_icon and pub_call_show_love_nor_icon from item.getStar().isIslike(), and both build the count text with String.format("%.2f", (double) item.getStar().getCount() / 10000) + "w". The logic is identical, but it is written out twice.

Duplication runs deeper than that. The full bind loads pub_call_show_love_nor_icon in two places: in the not-liked branch, and in the branch for a null star. The payload path then loads both icons again. That makes five Glide calls for what is really one decision: show the selected or the normal heart. The count format also appears twice. Changing the unit or the number of decimals would mean finding both copies.

The click wiring repeats itself as well. onLikeClick and onStarClick each take the item, the position and the view, and each only forwards to handleItemClick(item, position). The view argument is unused. The full bind builds two lambdas that call these two methods. One listener set on both views expresses the same behaviour without the two private wrappers.

There is also nesting that hides the flow. The full bind wraps everything in if (dataList != null) and then if (item != null), so the real work sits two levels deep. The payload path goes even deeper: an else branch, a loop, an instanceof and equals test, and then the same two null checks plus a star check. The "点赞刷新" literal appears only in the payload path. It acts as a protocol between this adapter and whoever calls notifyItemChanged, yet it is written inline.

I will pull the shared pieces into small private helpers. getItemAt(position) returns null when dataList is null and otherwise returns dataList.get(position). Both bind paths then face only one "is there an item" question. loadLikeIcon(holder, liked) makes the single Glide call, choosing the drawable with a ternary. bindLikeState(holder, item) draws the icon from isIslike() and sets the formatted count. It assumes the star is not null, so each caller keeps its own policy for a missing star. The payload literal becomes a private constant, PAYLOAD_LIKE_REFRESH, with the same characters. Callers that post the literal keep working, because only the comparison side moves.

The two bind paths treat a missing star differently, and that difference must stay. The full bind writes "0" and the normal icon. The partial bind leaves the view as it was. The comment above the payload check says exactly that. So I do not fold the null-star branch into bindLikeState. The full bind keeps its own else branch, which sets "0" and calls loadLikeIcon(holder, false). The payload path calls bindLikeState only when item.getStar() != null. A single helper that also handled null would force one of the two behaviours onto both paths. That would be a change in what users see, not a refactor.

For the full bind, I flatten the nesting with an early return. I call getItemAt(position), and if the result is null the method returns. The layout-params work above it has already run, as it does today. The comment that says a null list or null item leaves the holder's previous content is still accurate. The cover and title code moves left by two levels, but its statements do not change. The item variable is assigned once, so it stays effectively final and the lambdas can still capture it.

In the payload overload, the empty-payloads case now calls super and returns instead of opening an else. The loop skips any payload for which PAYLOAD_LIKE_REFRESH.equals(payload) is false. String.equals(Object) is false for null, for non-String objects and for other strings. So the test is equivalent to the old instanceof-then-equals pair: an Integer payload, or a string such as "other", is still ignored. For matching payloads, the loop fetches the item through getItemAt and redraws the like state if the star exists.

I considered keeping onLikeClick and onStarClick and just having them share a body. That would leave two names for one action, plus an unused View parameter. Both methods are private, so nothing outside depends on them. A single View.OnClickListener that calls handleItemClick(item, position), set on both likeIcon and likeCountText, is simpler. It also matches the existing comment that the icon and the count share handleItemClick. I reword that comment to mention the shared listener, and it still notes that neither view refreshes itself.

handleItemClick stays public and unchanged, since the fragment or others may call it. setOnItemClickListener, setLabelAndPn, getItemCount and the holder's public fields also stay as they are. The fragment creates the adapter with new ShowSubAdapter(this.items), calls setLabelAndPn and getItemCount, casts holders to ShowSubViewHolder2, and sets a listener. None of those signatures move.

Here are two example values. Take an item whose star has count 12345 and islike true. Today the full bind sets "1.23w" and loads the selected heart. A payload bind with "点赞刷新" does the same through its own copy. After the change, both paths reach bindLikeState and produce "1.23w" with the selected heart. The only difference is the order of the two calls inside the helper, which has no visible effect.

Now take an item whose star is null. Today the full bind shows "0" with the normal heart, and the payload bind leaves whatever was there. After the change, the full bind's else branch still writes "0" and calls loadLikeIcon(holder, false). The payload path skips the item because its star check fails, so both results match today's.

A test should pin down a few points. A full bind of a liked item with count 500 shows "0.05w" and the selected icon. A payload bind with "点赞刷新" after the like is toggled swaps the icon and count without touching the title or cover. A payload bind for a null-star item leaves the previous text in place. A non-matching payload, including a non-String one, changes nothing. Clicking either likeIcon or likeCountText reaches handleItemClick exactly once with the item's id, and the listener receives that id. The card tap must still start the horum1 activity with the same bundle keys. The onItemClick code is not touched.

Nothing else in the class needs to change. The constructor, the image options, the detail bundle and the holder lookups stay as they are. The new helpers go next to the code that uses them: getItemAt beside getItemCount, and the like helpers after handleItemClick.

@@ -64,6 +64,11 @@
      */
     private int itemHeight;
     private RequestOptions imageOptions;
+
+    /**
+     * Partial-bind payload that asks for only the like icon and count to be redrawn.
+     */
+    private static final String PAYLOAD_LIKE_REFRESH = "点赞刷新";
 
     /**
      * Optional; while null, like taps only toggle the cached like.
@@ -116,66 +121,43 @@
         holder.itemView.setLayoutParams(rlp);
         // With a null list or a null item nothing is rebound, and the holder keeps its previous
         // content.
-        if (dataList != null) {
-            ShowVideo item = dataList.get(position);
-            if (item != null) {
-                // 设置背景图片
-                if (!QfqStringUtil.isStringEmpty(item.getDetailcover())) {
-                    Glide.with(context).load(item.getDetailcover()).apply(imageOptions).into(holder.bgImage);
-                } else {
-                    // Clearing first cancels any load still pending on this recycled view, so an
-                    // older cover cannot land after the placeholder.
-                    Glide.with(context).clear(holder.bgImage);
-                    holder.bgImage.setImageResource(R.drawable.pub_call_show_radius_8dp_fff_bg);
-                }
-
-                // 设置标题
-                if(!QfqStringUtil.isStringEmpty(item.getTitle())){
-                    holder.titleText.setText(""+item.getTitle());
-                }else {
-                    holder.titleText.setText("");
-                }
-
-                // 设置点赞数量
-                if (item.getStar() != null) {
-                    // Shown in units of ten thousand with two decimals in the default locale:
-                    // 12345 becomes 1.23w and 500 becomes 0.05w.
-                    holder.likeCountText.setText(String.format("%.2f", (double) item.getStar().getCount() / 10000) + "w");
-                    if (item.getStar().isIslike()) {
-                        Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                    } else {
-                        Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                    }
-                } else {
-                    holder.likeCountText.setText("0");
-                    Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                }
-
-                // The position captured at bind time is the one used when the tap happens.
-                holder.itemView.setOnClickListener(v -> {
-                    onItemClick(position,v);
-                });
-
-                // The icon and the count share handleItemClick, and neither refreshes the view
-                // itself.
-                holder.likeIcon.setOnClickListener(v -> {
-                    onLikeClick(item,position,v);
-                });
-
-                holder.likeCountText.setOnClickListener(v -> {
-                    onStarClick(item,position,v);
-                });
-
-            }
-        }
-    }
-
-    private void onLikeClick(ShowVideo item, int position, View v) {
-        handleItemClick(item, position);
-    }
-
-    private void onStarClick(ShowVideo item, int position, View v) {
-        handleItemClick(item, position);
+        ShowVideo item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        // 设置背景图片
+        if (!QfqStringUtil.isStringEmpty(item.getDetailcover())) {
+            Glide.with(context).load(item.getDetailcover()).apply(imageOptions).into(holder.bgImage);
+        } else {
+            // Clearing first cancels any load still pending on this recycled view, so an
+            // older cover cannot land after the placeholder.
+            Glide.with(context).clear(holder.bgImage);
+            holder.bgImage.setImageResource(R.drawable.pub_call_show_radius_8dp_fff_bg);
+        }
+
+        // 设置标题
+        if(!QfqStringUtil.isStringEmpty(item.getTitle())){
+            holder.titleText.setText(""+item.getTitle());
+        }else {
+            holder.titleText.setText("");
+        }
+
+        // 设置点赞数量
+        if (item.getStar() != null) {
+            bindLikeState(holder, item);
+        } else {
+            holder.likeCountText.setText("0");
+            loadLikeIcon(holder, false);
+        }
+
+        // The position captured at bind time is the one used when the tap happens.
+        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+
+        // The icon and the count share one listener that goes to handleItemClick, and neither
+        // refreshes the view itself.
+        View.OnClickListener likeListener = v -> handleItemClick(item, position);
+        holder.likeIcon.setOnClickListener(likeListener);
+        holder.likeCountText.setOnClickListener(likeListener);
     }
 
     private void onItemClick(int position,View v) {
@@ -199,31 +181,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the list is null or holds null there.
+     */
+    private ShowVideo getItemAt(int position) {
+        return dataList == null ? null : dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull ShowSubViewHolder2 holder, int position, @NonNull @NotNull List<Object> payloads) {
         // An empty payload list means a full rebind, which the base class routes to the
         // two-argument onBindViewHolder.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            for (Object payload : payloads) {
-                // Only the like payload is handled; other payloads leave the view unchanged. A
-                // null star changes nothing here, unlike the full bind, which shows 0.
-                if (payload instanceof String && ((String) payload).equals("点赞刷新")) {
-                    if (dataList != null) {
-                        ShowVideo item = dataList.get(position);
-                        if (item != null) {
-                            if (item.getStar() != null) {
-                                if (item.getStar().isIslike()) {
-                                    Glide.with(context).load(R.drawable.pub_call_show_love_sel_icon).into(holder.likeIcon);
-                                } else {
-                                    Glide.with(context).load(R.drawable.pub_call_show_love_nor_icon).into(holder.likeIcon);
-                                }
-                                holder.likeCountText.setText(String.format("%.2f",(double)item.getStar().getCount() / 10000) + "w");
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+        for (Object payload : payloads) {
+            // Only the like payload is handled; other payloads leave the view unchanged. A
+            // null star changes nothing here, unlike the full bind, which shows 0.
+            if (!PAYLOAD_LIKE_REFRESH.equals(payload)) {
+                continue;
+            }
+            ShowVideo item = getItemAt(position);
+            if (item != null && item.getStar() != null) {
+                bindLikeState(holder, item);
             }
         }
     }
@@ -246,6 +227,22 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item.getId()); // 传递id
         }
+    }
+
+    /**
+     * Draws the like icon and count for an item whose star is not null. The count is shown in
+     * units of ten thousand with two decimals in the default locale: 12345 becomes 1.23w and
+     * 500 becomes 0.05w.
+     */
+    private void bindLikeState(ShowSubViewHolder2 holder, ShowVideo item) {
+        loadLikeIcon(holder, item.getStar().isIslike());
+        holder.likeCountText.setText(String.format("%.2f", (double) item.getStar().getCount() / 10000) + "w");
+    }
+
+    private void loadLikeIcon(ShowSubViewHolder2 holder, boolean liked) {
+        Glide.with(context)
+                .load(liked ? R.drawable.pub_call_show_love_sel_icon : R.drawable.pub_call_show_love_nor_icon)
+                .into(holder.likeIcon);
     }
 
 
